When binding a phone, the number field accepts only eleven bare digits. A number copied from a contact card, such as "+86 138-1234-5678" or "138 1234 5678", is rejected as invalid, and the user has to clean it up by hand. Both asking for a code and committing the binding should accept a mainland mobile number written with spaces, hyphens, dots or brackets, and with a leading +86, 0086 or 86. The field should then show the plain eleven digits, which are also what the server receives. Anything else must still get the present error, with the text left as typed.

The screen has two actions that depend on the phone field. One asks for a verification code and the other posts the number together with that code. Each builds its own RegexpValidator from the same literal, ^[1][3-8]\d{9}$, and runs it directly against the text of the field. That expression allows a 1, a digit from 3 to 8 and nine more digits, with nothing before, between or after them. The rule is right for what the server should get, but it is also applied to what a person types.

The cause is that spelling and validity are judged in one go. Phone numbers are commonly stored and displayed in groups, often with the country code in front, and pasting one is a natural way to fill this field. For "138 1234 5678" the present expression fails at the first space, so no code is requested and the field shows the invalid number text, although the number itself is perfectly good. "+86 138-1234-5678" fails at its very first character.

I want to reduce the text to the plain number first and then validate exactly as now. Loosening the validator's expression would be shorter, but the raw text would then pass and go straight into the request path as "/verify_code/" plus whatever was typed, and into the body of the bind request. The server side of both calls should keep receiving eleven digits, so the strict expression has to remain the last check before anything is sent.

The second decision is whether to keep the cleaned number only in a variable or to put it back into the field. The validator works on the field through validateWith, so writing the plain number back lets the existing check run on the same text that is about to be sent. It also shows the user which number will receive the code. That is a visible change, but a useful one, since a removed prefix is no longer something they have to guess about.

I only rewrite the field when a complete mobile number can be read from it. The separators are stripped, the remainder is matched as a whole against an optional prefix followed by the number, and if that does not match, the typed text comes back untouched. Stripping unconditionally would be simpler, but somebody who types "138 1234 567" would see their grouping vanish along with the error, which makes the missing digit harder to find. Leaving a bad entry as it stands matches what happens today.

For the prefix I accept +86, 0086 and a bare 86. The bare form looks risky at first, but it cannot swallow part of a real number: an acceptable number begins with 1, so text beginning with 86 is never one already, and the prefix is only dropped when a full eleven digit number follows. A plus sign without 86 is not accepted, so "+13812345678" is still refused, as is a number with some other country code.

The separators are whitespace, the no-break space, brackets, dots, the ordinary hyphen and the typographic dashes. I list the no-break space explicitly instead of relying on the whitespace class to cover it. Letters and other signs are deliberately not removed. If I dropped everything that is not a digit, a line of text with a number somewhere inside it could turn into a valid number by accident, and a text message would go to a phone the user never really entered.

Some values make the difference concrete. With "+86 138-1234-5678" the present check returns false on either button. Under the new behaviour the stripped text is "+8613812345678", the captured part is "13812345678", the field is set to that, and the check passes, so the code request goes to "/verify_code/13812345678/bind_mobile". With "86 138 1234 567" the stripped text is "861381234567", which leaves only ten digits after the prefix, so nothing matches, the field keeps its text and the same error appears as before.

The two actions must agree on this, otherwise a number accepted for the code could be refused on commit. I therefore move the tidying and the validation into one private method that both call, and the expression into one constant, which also removes the duplicated literal. The whole-number pattern is built from that constant too, so what is recognised during tidying and what passes validation cannot drift apart. The message for an invalid number stays phonenumber_invalid_text.

There is an ordering detail in commitBinding. It reads phoneNumber before it validates, which is harmless while validation never alters the text. Once validation may replace it, that early read would put "138 1234 5678" into the mobile property of the JSON body even though the field shows the plain number. The read has to come after the check. In requestVerifyCode the read already sits inside the branch taken on success, so it picks up the plain number without moving.

When the text is already plain I do not call setText at all, so ordinary typing sees no cursor jump. When it is replaced, I put the cursor at the end, using the field's own length so the position is always legal. One thing still has to be checked: the layout may restrict the input type or the length of this field. A limit of eleven characters, for instance, would cut a pasted number before this code ever runs, and the layout would then need a wider limit.

The conversion itself is a static method from string to string, so tests can cover it without a running screen. They should pin the three prefix forms, each kind of separator, a bracketed "(+86) 138 1234 5678", and a plain number coming back unchanged. Equally important are the refusals: ten or twelve digits, a second digit of 2, another country code, two numbers pasted together, and an empty field, all returned exactly as typed. A screen test on commit should confirm that the posted mobile value is the eleven digits after a grouped entry.

@@ -4,7 +4,8 @@
  * received code. A CountDownTool moves the code button through a disabled countdown after each
  * code request, so the user cannot ask again at once. Both requests go through the app-wide Volley
  * queue tagged with the host activity's local class name, and onStop cancels by that tag. The host
- * must be a SettingActivity, whose progress dialog is shown while the bind request runs.
+ * must be a SettingActivity, whose progress dialog is shown while the bind request runs. The number
+ * may carry separators and the 86 country code; both steps reduce it to its plain 11 digits first.
  */
 package cn.com.calvelor.www.setting;
 
@@ -35,12 +36,28 @@
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindingPhoneFragment extends Fragment implements View.OnClickListener {
 
+
+    // Digit 1, then one digit from 3 to 8, then exactly nine digits. Every match is 11
+    // characters, e.g. "13812345678".
+    private static final String PHONE_NUMBER_REGEX = "[1][3-8]\\d{9}";
+
+    // Characters people put between the digit groups: whitespace, the no-break space, the
+    // typographic dashes, brackets, dots and the plain hyphen.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015().-]");
+
+    // A whole number without separators, optionally led by "+86", "0086" or "86". Group 1 is the
+    // plain number. No plain number starts with 8, so a leading "86" is always the country code.
+    private static final Pattern PREFIXED_PHONE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(" + PHONE_NUMBER_REGEX + ")");
 
     private MaterialEditText phoneNumberEdit;
     private MaterialEditText verifyCodeEdit;
@@ -110,11 +127,7 @@
      * a non-match leaves the validator's error on the field and sends nothing.
      */
     private void requestVerifyCode(){
-        // Digit 1, then one digit from 3 to 8, then exactly nine digits. Every match is 11
-        // characters, e.g. "13812345678".
-        RegexpValidator phoneValidator = new RegexpValidator(getString(R.string.phonenumber_invalid_text), "^[1][3-8]\\d{9}$");
-
-        if (phoneNumberEdit.validateWith(phoneValidator)) {
+        if (validatePhoneNumber()) {
             String phoneNumber = phoneNumberEdit.getText().toString();
             // The number goes straight into the path, e.g. "/verify_code/13812345678/bind_mobile";
             // the regex has already limited it to 11 digits.
@@ -162,10 +175,10 @@
         boolean isPhoneNumberValid = true;
         boolean isVerifyCodeValid = true;
 
-        RegexpValidator phoneValidator = new RegexpValidator(getString(R.string.phonenumber_invalid_text), "^[1][3-8]\\d{9}$");
+        // The number is read only after the check, which may have replaced the typed text with
+        // the plain digits.
+        isPhoneNumberValid = validatePhoneNumber();
         String phoneNumber = phoneNumberEdit.getText().toString();
-
-        isPhoneNumberValid = phoneNumberEdit.validateWith(phoneValidator);
 
         String verifyCode = verifyCodeEdit.getText().toString();
 
@@ -233,6 +246,37 @@
         ((SettingActivity)getActivity()).showProgressDialog(true);
     }
 
+    /**
+     * Replaces the field text with the plain number when one can be read from it, then validates
+     * the field. Both steps go through here, so they accept the same spellings, and after a
+     * {@code true} the field holds exactly the 11 digits to send.
+     */
+    private boolean validatePhoneNumber() {
+        String typedNumber = phoneNumberEdit.getText().toString();
+        String plainNumber = toPlainPhoneNumber(typedNumber);
+
+        // A number that is already plain is left alone, so the cursor does not move.
+        if (!plainNumber.equals(typedNumber)) {
+            phoneNumberEdit.setText(plainNumber);
+            phoneNumberEdit.setSelection(phoneNumberEdit.length());
+        }
+
+        RegexpValidator phoneValidator = new RegexpValidator(getString(R.string.phonenumber_invalid_text),
+                "^" + PHONE_NUMBER_REGEX + "$");
+        return phoneNumberEdit.validateWith(phoneValidator);
+    }
+
+    /**
+     * Drops separators and the country code, e.g. "+86 138-1234-5678" becomes "13812345678". Text
+     * that does not hold exactly one whole mobile number is returned as typed, so the user can
+     * still see and correct it.
+     */
+    static String toPlainPhoneNumber(String typedNumber) {
+        String compactNumber = PHONE_SEPARATORS.matcher(typedNumber).replaceAll("");
+        Matcher matcher = PREFIXED_PHONE_NUMBER.matcher(compactNumber);
+        return matcher.matches() ? matcher.group(1) : typedNumber;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
